The order list screen can show a progress bar, the list of orders, or a text such as "no orders". The binding only hands out the three views, so every callback has to change visibilities one by one, and one forgotten call leaves two of them on screen together.

Let callers tell the binding that the screen is loading, has orders, or has a given message, and have exactly that one of the three visible after the next bind. Screens that keep setting the views directly, and never use this, must behave as they do today.

The binding for the order list screen exposes orderlist, progressBar and errorTv as public final fields and leaves the rest to whoever holds it. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its comment says there are no expressions to evaluate. So the bind machinery runs, but it never has an effect on what the user sees.

The three views are really alternatives. The class comment describes the progress bar as shown until the first page arrives and the text as shown when there are no orders, so at any moment one of them is the right one. Nothing in the class expresses that. OrdersLoadCallback hides progressBar, sets the text of errorTv and makes errorTv visible in separate calls, and OrdersRefreshCallback also works on errorTv directly. Each path has to remember which views the previous path left visible.

Take a failed load followed by a good one. The first path sets a text on errorTv and makes it visible. If the second path fills orderlist but does not hide errorTv, then under the present lines a later bind only moves mDirtyFlags from 1 to 0, and errorTv stays visible together with the list. With the new lines the second path calls showOrders, and the bind sets orderlist to VISIBLE and both progressBar and errorTv to GONE, whatever they were before.

I want one choice and not three switches. Separate setters for loading, message and list would bring back the combinations I am trying to exclude, such as loading and message both on, and would then need a rule for which one wins. Three methods, showLoading, showOrders and showMessage, that all replace the same stored choice make such a mixture impossible to ask for. The stored choice can simply be the view itself: mShownContent holds one of the three fields, and executeBindings compares each view with it.

Another way would be a real binding variable, passed by id through the generic setter that data binding offers. That needs an id known to the rest of the program and probably a declaration in the layout, which is much more than this screen needs. Plain methods on the class are typed and do not depend on anything outside it.

The methods could also set the visibilities at once. I prefer to go through the bind, because that is what this class has the dirty flag for: the method stores the choice, raises mDirtyFlags to 1 and calls requestRebind, and executeBindings applies it. Several calls before the next bind then collapse into the last one. A caller that needs the result immediately can use executePendingBindings, which ViewDataBinding already provides. The cost is that a direct setVisibility made between the call and the bind is overwritten, and I state that in the comment beside the fields.

Compatibility rests on the null state. mShownContent starts as null, and while it is null executeBindings returns right after clearing the flag. A new binding is bound once without anyone having chosen anything, since the constructor ends with invalidateAll, and that bind must not hide anything the layout or the activity has set up. For a caller that never uses the new methods, the bind therefore has the same effect as now: mDirtyFlags becomes 0 and no view is touched. MyOrders, which takes orderlist and toolbar from the binding, keeps getting the same fields with the same types.

The message goes with the choice, so both are written in the same synchronized block as the flag, and executeBindings copies both out under the lock before it touches any view. That way a bind cannot pair a new choice with an old text. showMessage("No orders yet") gives errorTv that text and VISIBLE, and the other two GONE. showLoading and showOrders store null as the message, but the text is only written when errorTv is the chosen view, so they leave its old text in place on a hidden view. showMessage with null shows an empty text, which is what setText does with null.

Loading hides the list as well. That fits the first load, but for fetching further pages under a list the user is already reading, or for a refresh that should keep the old rows in view, a caller should not use showLoading. I say in its comment that it is meant for the first page. The toolbar takes no part in any of this and stays as it is.

One thing still has to be checked. OrdersLoadCallback tests progressBar and errorTv for null before using them. If some layout variant really lacks one of them, a bind after showOrders would fail on the missing view. Most likely the layout always has all three and those tests are only caution, but it should be confirmed before the callbacks move over to the new methods.

A test should inflate the screen and call executePendingBindings after each step. It should pin that a fresh binding leaves preset visibilities alone, that each of the three methods leaves exactly one view visible, that a message followed by showOrders hides errorTv, and that two calls before one bind give the state of the last. The comments that say the class binds nothing have to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the order list screen's views: the id table gives each view a slot, the constructor casts
- * them into fields, and the root LinearLayout sits in slot 0. It binds nothing itself, so the
- * dirty flag only tracks whether a bind is pending.
+ * them into fields, and the root LinearLayout sits in slot 0. The only thing it binds is which of
+ * the list, the progress bar and the text is shown, once a caller has chosen one; the dirty flag
+ * tracks whether a bind is pending.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -20,6 +21,7 @@
 /**
  * Binding of the order list screen (activity_my_orders): the toolbar, the list, the progress bar
  * shown until the first page arrives and the text shown when there are no orders; no variables.
+ * showLoading, showOrders and showMessage choose which one of the last three is on screen.
  */
 public class ActivityMyOrdersBinding extends ViewDataBinding {
     /**
@@ -40,12 +42,24 @@
      * Typed as plain View, so any kind of view under the toolbar id fits.
      */
     public final View toolbar;
+    // The next three take turns on screen. Once a show method has been called, every bind sets the
+    // visibility of all three, so a visibility set directly on them lasts only until then.
     public final RecyclerView orderlist;
     public final ProgressBar progressBar;
     public final TextView errorTv;
     private final LinearLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * The one to show out of orderlist, progressBar and errorTv. Null until a show method is
+     * called, and while it is null a bind leaves all three alone.
+     */
+    private View mShownContent;
+    /**
+     * Text for errorTv, used only while errorTv is the shown content.
+     */
+    private CharSequence mMessage;
 
     public ActivityMyOrdersBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root in slot 0 plus the four mapped views.
@@ -64,6 +78,37 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows only the progress bar from the next bind on; meant for the wait for the first page,
+     * as it hides the list.
+     */
+    public void showLoading() {
+        showContent(progressBar, null);
+    }
+
+    /**
+     * Shows only the order list from the next bind on.
+     */
+    public void showOrders() {
+        showContent(orderlist, null);
+    }
+
+    /**
+     * Shows only the given text from the next bind on, for an empty list or a failed load.
+     */
+    public void showMessage(CharSequence message) {
+        showContent(errorTv, message);
+    }
+
+    private void showContent(View content, CharSequence message) {
+        synchronized (this) {
+            mShownContent = content;
+            mMessage = message;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,9 +139,22 @@
 
     @Override
     protected void executeBindings() {
+        View shownContent;
+        CharSequence message;
         synchronized (this) {
-            // No expressions to evaluate, so binding just clears the flag.
             mDirtyFlags = 0;
+            shownContent = mShownContent;
+            message = mMessage;
         }
+        if (shownContent == null) {
+            // Nothing chosen yet, so the views stay as the layout or the caller set them.
+            return;
+        }
+        if (shownContent == errorTv) {
+            errorTv.setText(message);
+        }
+        orderlist.setVisibility(shownContent == orderlist ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shownContent == progressBar ? View.VISIBLE : View.GONE);
+        errorTv.setVisibility(shownContent == errorTv ? View.VISIBLE : View.GONE);
     }
 }
